The bottom tab bar can only show which tab is selected. A screen that knows something new is waiting under another tab, such as fresh items in the feed or an updated plan, has no way to point the user there. Let the caller of Tabbar3 say which tabs should carry a small dot, identified by the same tab keys the bar already uses. The selected tab should never show the dot, and a dot must not get in the way of tapping. Existing calls must compile and behave as they do now. The preview should include one marked tab.

Tabbar3 takes a single selected key, a visibility state, a listener and an optional content lambda. Inside the row it makes five TabElement3 calls, and each one receives a tab key, the result of comparing that key with selected, and the shared onTabClick lambda. The only thing that can differ between two tabs at the caller's request is therefore the selected flag. Nothing in the parameters can express that a tab the user is not on deserves attention.

The caller already speaks in tab keys, because selected is one of them, so a set of keys is the natural shape for the new input. A set also lets several tabs be marked at once, and membership is the only question the bar has to ask. A separate Boolean per tab would put five more parameters on the function and would have to grow with every new tab. A count per tab is more than the need calls for, since a dot only has to say that something is there.

The signature needs care. The content lambda is the last parameter and has a default, so callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would capture the trailing lambda, and one before it would break the positional form. I therefore keep the present signature and make it delegate to an overload in which badgedTabs is required and sits before the lambda. Because the new parameter has no default, a call with three arguments, with or without a trailing lambda, can only match the old signature.

TabElement3 is public and also ends in a function parameter, so the same problem would arise if I extended it. Instead, I put a small private composable around it, which draws the tab in a Box and lays the dot over the top end corner. The Box is there whether or not the tab is badged, so switching a badge on or off adds or drops only the dot and leaves the tab itself in place in the composition. The Box has no modifier of its own, so it takes its size from its content and should not disturb the row's layout.

Consider selected = "feed" with something new under "plan". Today the bar calls TabElement3("plan", false, onTabClick), which is exactly what it does when nothing is new. With badgedTabs = setOf("plan"), the membership test for "plan" gives true and the selected flag is false, so the dot is drawn. Once the caller passes selected = "plan", the same set draws no dot, because the user is already there. If the caller then goes back to "feed" without updating the set, the dot returns, so clearing a badge stays the caller's job.

A key in the set that matches none of the five tabs is simply never asked about, which fits how an unknown selected value leaves every tab unselected. An empty set makes every membership test false, so the old signature draws no dots. The dot has no click handling, so a tap on it should reach the tab underneath and arrive at the listener as before.

The dot is 8 dp wide, with 6 dp of padding above it and 12 dp at the end side. Those values assume tabs of roughly the same width, and they should be checked on a device, especially for the "hub" tab, which probably has a different shape from the others. The dot is purely visual: a screen reader gets no hint of it, and a spoken description would need a translated string, which I leave out here.

A UI test should pin down that a badged, unselected tab shows the dot, that the same tab shows none when selected, and that tapping a badged tab still reports its key. It should also cover the old signature with a trailing lambda. In the preview I mark "plan" while "feed" stays highlighted, so both states can be seen side by side.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -106,6 +107,43 @@
     tabbarVisibility: State<Boolean>,
     listener: OnTabbarEventsListener,
     function: @Composable () ->Unit = {}
+) {
+    Tabbar3(selected, tabbarVisibility, listener, emptySet(), function)
+}
+
+// Draws the tab and, when it is badged but not selected, a small dot over its top end corner. The
+// dot handles no input, so taps on it still reach the tab.
+@Composable
+private fun BadgedTabElement3(
+    name: String,
+    selected: Boolean,
+    badged: Boolean,
+    function: (String) -> Unit
+) {
+    Box(contentAlignment = Alignment.TopEnd) {
+        TabElement3(name, selected, function)
+        if (badged && !selected) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp, end = 12.dp)
+                    .size(8.dp)
+                    .background(Color(0xFFFF3B30), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Same bar, with a dot on every tab whose key is in badgedTabs, except the selected one. Keys that
+ * match no tab are ignored.
+ */
+@Composable
+fun Tabbar3(
+    selected: String,
+    tabbarVisibility: State<Boolean>,
+    listener: OnTabbarEventsListener,
+    badgedTabs: Set<String>,
+    function: @Composable () -> Unit = {}
 ) {
     // Visibility is read from the State value here, so changing tabbarVisibility fades the whole
     // block, including the caller's content, not just the tabs.
@@ -169,11 +207,11 @@
                         // The order of these calls is the left-to-right order on screen. A
                         // selected value that matches none of the keys leaves every tab
                         // unselected.
-                        TabElement3("feed", selected == "feed", onTabClick)
-                        TabElement3("plan", selected == "plan", onTabClick)
-                        TabElement3("hub", selected == "hub", onTabClick)
-                        TabElement3("courses", selected == "courses", onTabClick)
-                        TabElement3("profile", selected == "profile", onTabClick)
+                        BadgedTabElement3("feed", selected == "feed", "feed" in badgedTabs, onTabClick)
+                        BadgedTabElement3("plan", selected == "plan", "plan" in badgedTabs, onTabClick)
+                        BadgedTabElement3("hub", selected == "hub", "hub" in badgedTabs, onTabClick)
+                        BadgedTabElement3("courses", selected == "courses", "courses" in badgedTabs, onTabClick)
+                        BadgedTabElement3("profile", selected == "profile", "profile" in badgedTabs, onTabClick)
                     }
                 }
             }
@@ -185,7 +223,7 @@
 @Preview()
 @Composable
 fun Tabbar3Preview() {
-    // The preview shows the bar visible with "feed" highlighted; the anonymous object is there to
+    // The preview shows the bar with "feed" highlighted and "plan" badged; the anonymous object is there to
     // satisfy OnTabbarEventsListener.
     Tabbar3("feed", remember { mutableStateOf(true) }, object : OnTabbarEventsListener {
         override fun onMoodElementClickListener(
@@ -206,5 +244,5 @@
         override fun onLimitedOfferClick() {
             TODO("Not yet implemented")
         }
-    })
-}
+    }, setOf("plan"))
+}
